Links can only be created, modified or deleted one at a time, and each operation tells the editor's outgoing links helper straight away. Removing several links therefore causes a refresh for every link, with listeners seeing half-finished states. Let callers group any link changes, and delete a list of links in one go, with a single notification after the last change. It should keep its change type when all changes are of one kind, and carry none when they are mixed. Changes made before a failure must still be reported. Bulk deletion should try every link and return those that could not be deleted. Single operations outside a group behave as today.

The class comment describes the flow: the public createLink, modifyLink and deleteLink wrap the subclass hooks and then report the change to the AbstractLinksOutgoingHelper. That reporting is immediate. notifyRequirementsChanged, notifyLinksChanged and fireLinkChanged all begin by asking getOutgoingHelper for the helper, and if there is one they go on to report at once. Nothing lets a caller say that more changes are on the way.

For one link that is fine. For several it is wasteful and a little misleading. Each intermediate step is announced as if it were finished, so a listener that redraws or recounts does so once per link, against a link set that is about to change again. The popup's management control calls deleteLink on one link item at a time, which suits a single click, but an action that clears a selection has only a loop over the same call to work with.

Take three links to delete, two without a relation and one whose relation is "reqArtifact", and assume the relation can still be read after deletion. Today a loop over deleteLink makes three reports: LINK, LINK, then REQUIREMENT. With two plain links it makes two LINK reports, the first of them describing a state that lasts only until the next iteration.

The natural place to hold reports back is in the three notify methods themselves, not in createLink, modifyLink and deleteLink. The public operations all end up there, and fireLinkChanged is called directly by at least one LinksHelper subclass. If I deferred only in the public operations, a subclass hook that calls fireLinkChanged while a group is running would still leak an early notification. So each notify method first checks whether a batch is open, and if so records its kind and returns without touching the outgoing helper.

I could instead add a parameter to deleteLink that suppresses the notification, leaving the caller to fire one afterwards. That pushes the choice of change type onto every caller, and a caller that forgets the final call leaves the listeners stale. A scoped operation is safer, because its closing step belongs to this class. So runLinkBatch takes a Runnable, and the begin and end steps stay private, which means nobody outside can leave a batch open.

Deleting a list is the most obvious use, so it gets its own method, deleteAllLinks, instead of making everyone write the same loop inside a Runnable. It tries every link, even after one reports false, and returns those that were not deleted, in the order given. An empty result means everything went. A plain boolean would tell the caller that something failed without saying what, and a dialog that wants to keep the surviving rows needs the links themselves.

The list passed in may well be whatever getLinks returned. I don't know that every subclass returns a fresh list, and a live one would shrink while the loop runs, which could end in a ConcurrentModificationException or skipped entries. Iterating over a copy avoids depending on that. An empty list is harmless too: nothing is recorded, so nothing is sent.

The subtle question is what to send at the end. The first idea is one REQUIREMENT event and one LINK event if both kinds occurred. The comment on notifyRequirementsChanged argues against it: the outgoing helper compares its cached links before passing an event on, and listeners may hear nothing if the link set is unchanged. In a batch, all changes are already complete when the first event goes out. If the helper refreshes its cache at that point, which is probably so, the second event finds nothing new and is dropped, and listeners interested only in that kind never learn of it.

There is already a neutral channel for this. fireLinkChanged uses the event-less path, where listeners receive linksChanged() with no change type. A mixed batch therefore ends with that single call, and so does any batch in which a hook called fireLinkChanged itself. A batch of one kind keeps its typed event. Whether each listener treats the untyped call as covering both kinds still has to be checked; since fireLinkChanged is already in use, they probably do.

With the three links from before, deleteAllLinks sets linksPending twice and requirementsPending once, then makes one untyped call when the batch closes. With the two plain links, only linksPending is set and a single LINK event follows the second deletion. If the second plain link reports false, the same event is still sent, matching the rule documented on deleteLink, and the returned list contains just that link.

Failures need care. If the third deletion throws, the first two have still happened, and staying silent would leave the listeners showing links that are gone. The closing step therefore runs in a finally block: it reports what was recorded and lets the exception carry on to the caller. It also restores the depth, so an exception cannot leave the helper silent for the rest of its life. The remaining risk is that a listener throws during that final report and hides the first exception, which I accept instead of adding handling for it.

Nesting comes up as soon as a Runnable calls deleteAllLinks, so a counter is needed, not a flag. Only the end of the outermost batch sends anything. Before sending, the pending flags are copied and cleared and the depth is back at zero, so a listener that creates another link in response gets an ordinary immediate notification. The counter is not synchronized; these helpers serve edit parts and popups, and so presumably live on the UI thread.

Outside a batch the depth is zero, so each notify method goes straight on to the same lookup as before, and existing calls to deleteLink, modifyLink and fireLinkChanged report as they do now. The closing step calls the notify methods themselves, so a subclass override that does extra work and then calls super would run both when the change is recorded and when it is sent. I should check whether any override exists. The comments on createLink and deleteLink describe when events go out, so they need to mention the batch case.

A test needs an outgoing helper that counts both forms of linksChanged, and a subclass with scripted hooks. It should pin down one LINK event for several plain deletions, one untyped call for a mixed batch, and no call for an empty one. It should also cover a nested batch that reports only at the outer end, a Runnable that throws after one change and still yields one report, normal immediate reporting after that failure, and the returned list when one deletion reports false.

@@ -3,7 +3,9 @@
  * access that DecorationTargetHelper provides. Subclasses supply the links and the create, modify
  * and delete work. The public createLink, modifyLink and deleteLink wrap those hooks and then
  * report the change to the editor's AbstractLinksOutgoingHelper, which is found once through the
- * editor part's adapter and then kept. Opening a link resolves its HREF to a URI, normalizes it
+ * editor part's adapter and then kept. Changes made inside runLinkBatch or deleteAllLinks are
+ * reported together, by one notification when the outermost batch ends.
+ * Opening a link resolves its HREF to a URI, normalizes it
  * through the link object's resource set when there is one, and opens an editor on the result.
  */
 package com.ibm.rdm.linking.actions;
@@ -45,6 +47,17 @@
 	 * null, and the next notification tries again.
 	 */
 	private AbstractLinksOutgoingHelper helper;
+	/**
+	 * Number of link batches currently open. While it is above zero the notify methods only record
+	 * what they would have sent.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * The kinds of change recorded by the open batch, cleared when the outermost batch ends.
+	 */
+	private boolean requirementsPending = false;
+	private boolean linksPending = false;
+	private boolean untypedPending = false;
 
 	public AbstractLinksHelper(GraphicalEditPart editPart) {
 		super(editPart);
@@ -87,7 +100,7 @@
 	/**
 	 * A null link from doCreateLink is returned as is and sends no notification. The relation
 	 * "reqArtifact" sends a REQUIREMENT event; any other relation, including null, sends a LINK
-	 * event.
+	 * event. Inside a batch the kind is only recorded, and the end of the batch notifies.
 	 */
 	public ILink createLink(Map<Object, Object> options) {
 		ILink link = doCreateLink(options);
@@ -119,7 +132,9 @@
 	protected abstract ILink doModifyLink(ILink link, Map<Object, Object> options);
 
 	/**
-	 * Listeners are notified even when doDeleteLink reports false.
+	 * Listeners are notified even when doDeleteLink reports false. The kind of event follows the
+	 * relation as in createLink, and inside a batch it is likewise held back until the end. Use
+	 * deleteAllLinks to remove several links with a single notification.
 	 */
 	public boolean deleteLink(ILink link) {
 		boolean returnValue = doDeleteLink(link);
@@ -147,10 +162,78 @@
 	}
 
 	/**
+	 * Runs several link changes as one batch, so that listeners are told once, after the last of
+	 * them. Batches may be nested; only the end of the outermost one notifies. Changes made before
+	 * an exception are still reported, and the exception goes on to the caller.
+	 */
+	public void runLinkBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Deletes the given links as one batch. Every link is tried, even after another one could not
+	 * be deleted.
+	 * 
+	 * @return the links for which deleteLink reported false, in the given order
+	 */
+	public List<ILink> deleteAllLinks(List<ILink> links) {
+		List<ILink> remaining = new ArrayList<ILink>();
+		beginBatch();
+		try {
+			// Iterate over a copy, since the given list may shrink as links are deleted.
+			for (ILink link : new ArrayList<ILink>(links)) {
+				if (!deleteLink(link))
+					remaining.add(link);
+			}
+		} finally {
+			endBatch();
+		}
+		return remaining;
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Sends at most one notification when the outermost batch ends. A batch of one kind keeps its
+	 * change type. A mixed batch uses the event-less path, because the outgoing helper compares its
+	 * cached links and could swallow a second event sent right after the first.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+
+		boolean requirements = requirementsPending;
+		boolean links = linksPending;
+		boolean untyped = untypedPending;
+		requirementsPending = false;
+		linksPending = false;
+		untypedPending = false;
+
+		if (untyped || (requirements && links))
+			fireLinkChanged();
+		else if (requirements)
+			notifyRequirementsChanged();
+		else if (links)
+			notifyLinksChanged();
+	}
+
+	/**
 	 * The outgoing helper compares its cached links before passing the event on, so listeners may
 	 * hear nothing if the link set is unchanged.
 	 */
 	protected void notifyRequirementsChanged() {
+		if (batchDepth > 0) {
+			requirementsPending = true;
+			return;
+		}
 		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
 		if (outgoingHelper != null) {
 			com.ibm.rdm.linking.actions.LinksChangeListener.LinkChangeEvent event = new LinksChangeListener.LinkChangeEvent(
@@ -161,6 +244,10 @@
 	}
 
 	protected void notifyLinksChanged() {
+		if (batchDepth > 0) {
+			linksPending = true;
+			return;
+		}
 		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
 		if (outgoingHelper != null) {
 			LinksChangeListener.LinkChangeEvent event = new LinksChangeListener.LinkChangeEvent(
@@ -173,6 +260,10 @@
 	 * Uses the event-less path, so listeners receive linksChanged() with no change type.
 	 */
 	protected void fireLinkChanged() {
+		if (batchDepth > 0) {
+			untypedPending = true;
+			return;
+		}
 		AbstractLinksOutgoingHelper outgoingHelper = getOutgoingHelper();
 		if (outgoingHelper != null) {
 			outgoingHelper.linksChanged();
